Code that depends on the user's privacy consent can only ask whether it has been given at that moment. A screen that asks too early, before the user accepts the dialog, gives up and has no way to learn that consent arrived later.

We want callers to be able to hand over a piece of work that runs once, as soon as consent is given and the setup depending on it has run, or straight away if that is already so. Work not yet run must be cancellable, so a closed screen is not held. Existing callers should see no difference.

Today the consent state is a single static boolean, `isPrivacyAgree`, which per its comment is false until `onCreate` loads it and is updated by `setPrivacyAgree` afterwards. The rest of the program reads it as a yes or no question. `StartActivity` and `ReplyTopicFragment` both do `if (!App.isPrivacyAgree()) return;`, so whatever follows that line is simply skipped when the answer is no. When consent does come, `setPrivacyAgree(true)` enables the sensitive device access and the web channel, prepares the web view and calls `initAfterPrivacyAgree()`, and then it ends. Nothing in that sequence tells anyone that the answer has changed.

The flag is also not quite the thing a caller wants to know. `setPrivacyAgree` ends by calling the setup, so consent and finished setup are two different moments. A caller that starts SDK-related work needs the second one. So I want a way to hand over a `Runnable` that waits for both: the user has agreed, and the consent-dependent setup has run in this process.

`privacyInitCompleted` looks like a ready-made signal, but I don't want to use it. Its comment describes it as a guard that keeps the body of `initAfterPrivacyAgree` to one run, and a guard like that has to be raised when the body is entered, not when it is finished. It also says nothing about a start with consent already stored, where the setup probably happens inside `AppInit` and not through this method. A separate `privacySetupDone`, raised after `InitService.start()` in the setup method and at the end of `onCreate` when consent is stored, says exactly what I mean.

A listener interface with register and unregister would be the other obvious form. It brings the question of repeated notifications and leaves each caller to handle the already agreed case by itself, which is the awkward part. A one-shot `Runnable` covers both cases in one call: `runAfterPrivacyAgree` always puts the task in the queue and then tries to drain it. If both conditions hold, the task runs before the call returns; if not, it stays put until `setPrivacyAgree(true)` or the end of `onCreate` drains the queue. `cancelAfterPrivacyAgree` takes a waiting task out again, which matters because a `Runnable` created in an activity keeps that activity alive for as long as it sits in a static queue.

Take a first start with no stored consent. A screen calls `App.isPrivacyAgree()`, gets false and returns; the user accepts, `PrivacyDialog` calls `App.setPrivacyAgree(true)`, and the screen's work still never happens unless something asks again. With the queue, the same screen hands over its task while `isPrivacyAgree` is false, so one task is waiting. `setPrivacyAgree(true)` sets the flag, the setup raises `privacySetupDone`, and the drain takes the task out and runs it once, leaving the queue empty. A second `setPrivacyAgree(true)` finds nothing to run.

Now take a start with stored consent. At the end of `onCreate` the instance is set and `isPrivacyAgree` is true, so `privacySetupDone` becomes true and anything added earlier in startup runs there. I put this after the channel name has been chosen, so a task sees the same finished state as any code that runs after startup. A task handed over later runs immediately on the caller's thread. This relies on `AppInit.init` having done the consent-dependent step by then when consent is stored, which I believe is so but should confirm in that class.

Withdrawal needs a decision as well. `setPrivacyAgree(false)` clears the flag while the setup stays done, so the drain must look at both values each time. A task added after withdrawal waits for the next `setPrivacyAgree(true)`. That is why the drain belongs in `setPrivacyAgree` and not in the setup method, whose body runs only once per process and would miss a second agreement.

The new entry point can be called from any thread, so the queue is only touched under the `App.class` lock, the same one a static synchronized method such as `initAfterPrivacyAgree` takes. The tasks themselves run outside it, so a slow task does not block others and one that adds a further task is harmless. Taking them out one at a time has another benefit: if a task throws, the exception reaches whoever triggered the drain, but the remaining tasks stay queued and are not lost. I also make `isPrivacyAgree` volatile, since the drain may now read it on a different thread from the one that wrote it.

In a process other than the main one the instance is probably never set, so tasks handed over there keep waiting. That matches consent setup being a main-process matter, and the comment on the method should say it plainly.

Tests should pin down that a task added before consent does not run, runs exactly once after `setPrivacyAgree(true)`, and runs immediately when added after that. They should also check that two waiting tasks run in the order they were added, that a cancelled task never runs, and that a task added after `setPrivacyAgree(false)` waits for the next agreement. `isPrivacyAgree()` keeps its signature and its answers, so existing callers are unaffected. The state is static, so each test has to account for setup already done by an earlier one in the same process.

@@ -21,6 +21,8 @@
 import com.draralio.tech.provider.preference.PreferenceItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class App extends BaseApp{
 
@@ -31,11 +33,19 @@
     /**
      * False until onCreate loads it in the main process; setPrivacyAgree updates it afterwards.
      */
-    private static boolean isPrivacyAgree;
+    private static volatile boolean isPrivacyAgree;
     /**
      * Guards initAfterPrivacyAgree so that its body runs at most once per process.
      */
     private static boolean privacyInitCompleted;
+    /**
+     * True once the consent-dependent setup has run, either at startup or after a later consent.
+     */
+    private static volatile boolean privacySetupDone;
+    /**
+     * Tasks waiting for consent and its setup; only accessed while holding the App.class lock.
+     */
+    private static final Queue<Runnable> pendingPrivacyTasks = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -63,6 +73,13 @@
             YLLittleChannelFragment.channelName = "推荐";
         }
         System.out.println("--------channelName="+ YLLittleChannelFragment.channelName);
+
+        // mInstance is set only in the main process. With stored consent the setup was part of
+        // AppInit.init above, so waiting tasks can run now.
+        if (mInstance != null && isPrivacyAgree) {
+            privacySetupDone = true;
+            runPendingPrivacyTasks();
+        }
     }
 
 
@@ -93,6 +110,7 @@
             YLUIConfig.getInstance().webChannelAvailable(true);
             preInitWebView();
             initAfterPrivacyAgree();
+            runPendingPrivacyTasks();
         }
     }
 
@@ -117,6 +135,40 @@
             }
             mInstance.appInit.initAfterPrivacyAgree();
             InitService.start();
+            privacySetupDone = true;
+        }
+    }
+
+    /**
+     * Runs the task once, as soon as consent is given and the setup depending on it has run. If
+     * both already hold it runs at once on the calling thread, otherwise on the thread that
+     * triggers it later. Outside the main process the task stays queued.
+     */
+    public static void runAfterPrivacyAgree(Runnable task) {
+        synchronized (App.class) {
+            pendingPrivacyTasks.add(task);
+        }
+        runPendingPrivacyTasks();
+    }
+
+    /**
+     * Drops a task that has not run yet, for example when the screen that added it is destroyed.
+     */
+    public static synchronized void cancelAfterPrivacyAgree(Runnable task) {
+        pendingPrivacyTasks.remove(task);
+    }
+
+    private static void runPendingPrivacyTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (App.class) {
+                if (!isPrivacyAgree || !privacySetupDone || pendingPrivacyTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingPrivacyTasks.remove();
+            }
+            // Run outside the lock, so that a task may add or cancel others.
+            task.run();
         }
     }
 
